When the login to the call's room is refused, or the connection to that room is lost mid-call, the call page does nothing. The call stays open with no video going either way, until somebody hangs up by hand. The page should try to get back into the room a few times, a short while apart, and hang up the call if that keeps failing. Being kicked out of the room should hang up at once. Once the call is over or the page is destroyed, the page should hold no room, and late answers or pending attempts must do nothing.

The login callback in `joinRoom` has a single branch. If `code == 0`, it starts publishing and plays the streams it was given. For any other `code` the lambda simply ends, so a refused login produces no retry, no hang-up and no change on the page.

The room callbacks have the same gap. `onKickOut` and `onDisconnect` both have empty bodies, so a call that connects properly and then loses its room ends up in the same state as one that never got in. The call itself is still on, but the page neither sends nor receives anything.

The page cannot recover by accident either. `joinRoom` stores the new `ZegoLiveRoom` in `room` before the login is attempted, and its first statement returns when `room` is not null. After a refused login, `room` therefore still holds an object that is in no room, and calling `joinRoom` again would do nothing.

Take a login answered with `code` 1. Under the present lines the condition is false, the lambda returns, and that is the last thing that happens for the room. Under the new lines the answer goes to `rejoinLater`, which raises `roomFailures` to 1 and schedules another login 2 seconds later. If every attempt is answered with 1 at once, the second, third and fourth logins go out at about 2, 4 and 6 seconds. The fourth failure raises the count to 4, which is above `MAX_ROOM_REJOINS` (3), so the call is hung up.

Now take a call that logs in with `code` 0 and later gets `onDisconnect`. Today the empty body swallows the event. With the change, one login follows after 2 seconds. If it answers 0, the stream is published again under the same stream id, the streams in the answer are played, and `roomFailures` goes back to 0. I want that reset because three short drops spread over a long call should not count together against the user.

I treat a kick differently from a lost connection. A kick is a decision taken elsewhere, probably because the same user logged in from another device or because the server removed them. Logging in again would either be refused or push the other login out, so `onKickOut` goes straight to `giveUpRoom`. I leave `onTempBroken` and `onReconnect` empty. By their names they describe an interruption that the SDK handles by itself, and reacting to them would compete with its own reconnect.

Hanging up on the first failure would be simpler, but a brief network change would then end a call that one more login could have saved. Retrying without a limit is no better, because the call would remain open with nobody seeing anybody. A small fixed number of attempts with a fixed pause covers both cases, and both values can sit beside `AUTO_HIDE_MS` as constants. I reuse the same `ZegoLiveRoom` for each attempt, so its camera setting and its room callback need no second setup. I log it out just before each new login so that nothing of the failed one lingers.

One network failure can reach the page twice, once as a refused login and once as `onDisconnect`. Without a guard that would use up two attempts and send two logins. `rejoinLater` therefore returns while `rejoin` is set. The coroutine clears `rejoin` only after `logoutRoom`, so an event fired by that logout is ignored as well. It clears it before `logIn`, so that an immediate refusal can still schedule the next attempt.

Late answers are the other half of the problem. At present a login that succeeds after `onCallEnded` has set `room` to null still calls `startPublishing2` on the captured `zego`, which means publishing for a call that is over. The login answer, `rejoinLater` and `giveUpRoom` now each compare `room` with the `zego` they were started for, and do nothing when they differ. The comparison is by identity, so an answer for an older room cannot touch a newer one.

For that check to hold after the page is destroyed, `onDestroy` also has to clear `room`, which today it only logs out. I put the whole sequence into `leaveRoom` and call it from both `onCallEnded` and `onDestroy`. It cancels a waiting attempt, resets the count, clears `room` and then logs out. Clearing `room` before the logout matters, because an event fired during the logout would otherwise look like a lost connection and schedule a new login. Code that reads `room` after the page is destroyed now gets null, which fits its description as the room while talking.

The wait runs as a coroutine in `lifecycleScope`, which is cancelled when the fragment is destroyed. A delayed post on the root view would need its own removal, and it would touch `binding` at a moment when the view may already be gone. `delay` and `Job` come from the coroutine library that the file already uses for `launch`, so they only need imports.

The room id and the stream id are built from `CallSession.currentCallId` today, and the stream id is read only when the login answers. With retries, that read can happen much later, possibly after the session has moved on. I use `callId` instead, the talked call's id that the page keeps, and extend its comment to say so. Both ids keep their format, so the peer should find the same names as before. This relies on `callId` being assigned before the page joins the room, which I expect but have to check.

Giving up leaves the room first and then hangs up only if `CallSession` still has an active call with this `callId`. The check resembles the one in `onDestroy`, but it compares the call id, because the room belongs to one particular call. I do not finish the activity or show the summary from here. Hanging up should bring the page to `onCallEnded` through the session's state, as a hang-up by hand probably does, and a talked call then gets its usual ending.

The tests should use a fake room whose answers they control. One should refuse every login and check that there are four logins and then a hang-up. Another should refuse once and then accept, and check that publishing starts and the call stays active. Further cases are a refusal together with `onDisconnect` producing only one new login, a kick that hangs up without another login, and a success that arrives after the call has ended and publishes nothing. A last one should destroy the page during the 2-second wait and check that no login follows.

@@ -23,6 +23,8 @@
 import com.zego.zegoliveroom.ZegoLiveRoom
 import com.zego.zegoliveroom.callback.IZegoRoomCallback
 import com.zego.zegoliveroom.entity.ZegoStreamInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApiConfig
 import unnamed.BindingAdapters
@@ -56,8 +58,12 @@
         private set
     private var started = false
     private var talked = false
-    /** The talked call's id, kept for its evaluation once the call is over. */
+    /** The talked call's id: it names the call's room, and is kept for the evaluation once the call is over. */
     private var callId = 0L
+    /** How often the room failed (login refused or connection lost) since the last login that worked. */
+    private var roomFailures = 0
+    /** The next login to the room while it is waited for; null while none is due. */
+    private var rejoin: Job? = null
     private val since = System.currentTimeMillis()
     private val playedGifts = HashSet<String>()
     private val evaluation by lazy { ViewModelProvider(this)[CallEvaluationReqViewModel::class.java] }
@@ -135,26 +141,81 @@
     private fun joinRoom() {
         if (room != null) return
         val zego = ZegoLiveRoom().also { room = it }
-        val roomId = "call_${CallSession.currentCallId}"
         zego.enableCamera(CallSession.chatType == CallSession.VIDEO)
         zego.setZegoRoomCallback(object : IZegoRoomCallback {
             override fun onStreamUpdated(type: Int, streams: Array<ZegoStreamInfo>, roomId: String) {
                 if (type == ZegoLiveRoom.STREAM_ADDED) streams.forEach { play(it.streamID) }
             }
 
-            override fun onKickOut(reason: Int, roomId: String?, customReason: String?) {}
-            override fun onDisconnect(errorCode: Int, roomId: String?) {}
+            // put out of the room on purpose: logging in again would not be welcome
+            override fun onKickOut(reason: Int, roomId: String?, customReason: String?) {
+                giveUpRoom(zego)
+            }
+
+            override fun onDisconnect(errorCode: Int, roomId: String?) {
+                rejoinLater(zego)
+            }
+
             override fun onReconnect(errorCode: Int, roomId: String?) {}
             override fun onTempBroken(errorCode: Int, roomId: String?) {}
             override fun onStreamExtraInfoUpdated(streams: Array<ZegoStreamInfo>?, roomId: String?) {}
             override fun onRecvCustomCommand(userId: String?, userName: String?, content: String?, roomId: String?) {}
         })
+        logIn(zego)
+    }
+
+    /** Logs in to the talked call's room; an answer that comes after the room was left is dropped. */
+    private fun logIn(zego: ZegoLiveRoom) {
+        val roomId = "call_$callId"
         zego.loginRoom(roomId, 1) { code, streams ->
+            if (room !== zego) return@loginRoom
             if (code == 0) {
-                zego.startPublishing2("${UserSession.getUid()}_${CallSession.currentCallId}", roomId, 0, 0)
+                roomFailures = 0
+                zego.startPublishing2("${UserSession.getUid()}_$callId", roomId, 0, 0)
                 streams.forEach { play(it.streamID) }
-            }
-        }
+            } else {
+                rejoinLater(zego)
+            }
+        }
+    }
+
+    /**
+     * The login was refused or the connection is lost: logs in again after [ROOM_REJOIN_MS], and gives
+     * the room up once [MAX_ROOM_REJOINS] such logins in a row did not help.
+     */
+    private fun rejoinLater(zego: ZegoLiveRoom) {
+        // one failure may be told twice, by the login and by the room: a single new login answers both
+        if (room !== zego || rejoin != null) return
+        roomFailures++
+        if (roomFailures > MAX_ROOM_REJOINS) {
+            giveUpRoom(zego)
+            return
+        }
+        rejoin = lifecycleScope.launch {
+            delay(ROOM_REJOIN_MS)
+            // out of the failed login first; whatever the room tells meanwhile is still covered by this one
+            zego.logoutRoom()
+            rejoin = null
+            logIn(zego)
+        }
+    }
+
+    /** The room cannot be had any more: without it nobody sees or hears the other, so the call is hung up. */
+    private fun giveUpRoom(zego: ZegoLiveRoom) {
+        if (room !== zego) return
+        leaveRoom()
+        if (CallSession.isCallActive() && CallSession.currentCallId == callId) CallSession.hangUp()
+    }
+
+    /** Leaves the room, if in one, and drops a login still waited for. */
+    private fun leaveRoom() {
+        rejoin?.cancel()
+        rejoin = null
+        roomFailures = 0
+        // forgotten before the logout, so nothing the room tells on its way out counts as a failure
+        val left = room
+        room = null
+        left?.logoutRoom()
     }
 
     private fun play(streamId: String) {
@@ -163,8 +224,7 @@
 
     /** The call is over: a call never talked closes its page; a talked one shows its summary and the evaluation. */
     private fun onCallEnded() {
-        room?.logoutRoom()
-        room = null
+        leaveRoom()
         if (!talked) {
             activity?.finish()
             return
@@ -233,7 +293,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        room?.logoutRoom()
+        leaveRoom()
         CallSession.callPageOpen = false
         // leaving the page leaves the call
         if (activity?.isFinishing == true && CallSession.isCallActive() && CallSession.telephoneChatId == userId) CallSession.hangUp()
@@ -250,6 +310,12 @@
         /** How long the call's controls stay up after the last tap. */
         const val AUTO_HIDE_MS = 5_000L
 
+        /** How long to wait before logging in again to a room that failed. */
+        const val ROOM_REJOIN_MS = 2_000L
+
+        /** How many new logins in a row are tried before the call is hung up. */
+        const val MAX_ROOM_REJOINS = 3
+
         /** How the last call page ended (-2: closed from its dialog); 0 while none has ended. */
         @JvmStatic
         var callResult: Int = 0
